Tapping Okay on the looking-ahead step gives the user no feedback and no protection. Nothing stops repeated taps, so a quick double tap can fetch and post the progress twice and advance twice. When the fetch or the save fails, or the server answers with an error status, nothing is shown and the screen just sits there. The host's looking-ahead flag is also set before the save, so the guided steps can show the step as done when it was never stored. Okay should be blocked while its work runs. Failures should tell the user and allow a retry. The host should be marked only after a successful save.

Today an Okay tap reaches `loadProgress`, which `LookingAheadOkayListener` calls directly. `loadProgress` enqueues a fetch of the seller progress for `listingId`. When that succeeds with a body, `loadCallback` sets the looking-ahead event on the fetched copy and on `((ActivitySeller) getHostActivity()).sellerProgressData`, then posts the copy. `saveCallback` calls `LookingAheadFragment.super.advance()` when the post is successful. Every other outcome is either logged with the `FPostSellerProgress` tag or silently ignored.

I see three gaps, and they share one cause: the Okay tap has no notion of a request being in progress. The first gap is duplicate taps. Nothing disables the Okay view, so each tap starts its own fetch-and-save chain, and each chain that succeeds calls `advance()`. The second gap is silence. An unsuccessful status or null body in `loadCallback`, a network failure in either `onFailure`, and an unsuccessful status in `saveCallback` all leave the user with no message. The code's own comments admit this ("the user gets no message"). The third gap is the host flag. It is set before the post is even enqueued, and the comments say outright that it stays set when the save fails. The guided steps read the host's data, so they would treat the step as done when the server never stored it.

I want one small piece of state that follows a tap from start to finish. A `saving` boolean marks the whole chain as in flight. I also keep a reference to the Okay view as a field instead of a local in `onCreateView`. A `setSaving` helper updates the flag and enables or disables the view together. `loadProgress` returns early when `saving` is already true, and otherwise sets it before it enqueues the fetch. Disabling the view stops further touch clicks, and the flag covers any other caller that reaches `loadProgress` directly. Both are cheap, so I keep both.

Every failure path then goes through one helper. It clears `saving`, which enables Okay again, and shows a short `Toast`. I use two texts: "Could not load your progress. Please try again." for the fetch paths and "Could not save your progress. Please try again." for the save paths. Literal strings suit this file, because it already uses literals for bundle keys and log tags. The Toast needs a context, and the fragment may already be detached when the callback fires, so the helper shows it only when `getActivity()` is not null. Clearing the flag still happens in that case.

The host flag moves into the success branch of `saveCallback`, just before `advance()`. The fetched copy is still marked before it is posted, because that marked copy is exactly what the server has to store. The host's copy is only a local mirror. It should reflect what was saved, not what we hope to save. I considered rolling the host flag back in each failure path instead, but that is more code and briefly shows a wrong state. Setting it only on success is simpler and always correct.

On success I clear `saving` before calling `advance()`. If the user later comes back to this step through the back stack, the fragment instance may be reused with a fresh view, and a leftover `true` would make `loadProgress` return early forever. For the same reason, `onCreateView` applies the current `saving` value to the newly inflated Okay view. A view recreated while a request is still running then starts out disabled, and a view created with no request running starts out enabled.

For the first example, the user double taps Okay and both requests succeed. Today that gives two GETs and two POSTs of the same progress, and `advance()` runs twice, once per save. With the change, the first tap sets `saving` and disables the view, so the second tap does nothing. One GET and one POST run, the host is marked once, and `advance()` runs once.

For the second example, the GET succeeds and the POST answers with status 500. Today the host's `sellerProgressData` already has the looking-ahead event set to true. The screen does not advance, nothing is shown, and the guided steps would show the step as complete. With the change, the host's data is not touched. The user sees "Could not save your progress. Please try again." and Okay is enabled, so the next tap retries the whole chain from a fresh fetch.

The edge cases follow the same rules. A successful fetch with a null body counts as a load failure and now shows the load message, because the new `else` branch covers both an unsuccessful status and a null body. A network failure on the fetch keeps its existing log line and now also shows the load message. A network failure on the save keeps its log line and shows the save message. The log tag and its format stay as they are. The request and response formats stay the same, so nothing on the server side moves.

Beyond the code, the header comment and several inline comments become false and need rewriting. That covers the header's claims that the host data is set alongside the copy and that failures are only logged, the comment about the host flag being set just before the post, and both `onFailure` comments. `Toast` needs an import from `android.widget`, next to the `Button` and `TextView` imports. The signature of `loadProgress` does not change, so `LookingAheadOkayListener` keeps working. The step is still opened the same way from the guided steps through `createStepClickListener`.

A test should pin down several things. A second `loadProgress` call while the first is pending enqueues nothing. An unsuccessful save leaves the host's looking-ahead event unset, leaves Okay enabled and does not call `advance()`. A null fetch body enables Okay again without posting anything. After a successful save, the host is marked, `saving` is false and `advance()` runs exactly once. It would also be worth checking that recreating the view while a request is pending leaves Okay disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the looking-ahead step of the seller flow. An Okay tap fetches the listing's seller
- * progress. The looking-ahead event is set on the fetched copy and on the host's data, and the
- * copy is posted back. A successful save runs the base class advance. Failures are only logged.
+ * progress, and Okay stays disabled until that request and the save that follows finish. The
+ * looking-ahead event is set on the fetched copy, which is posted back; only a successful save
+ * marks the host's data and runs the base class advance. Failures are logged, shown to the user
+ * as a short message, and Okay is enabled again.
  * The listing id comes from the arguments in onCreateView, and the advisers button is wired there
  * as well.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltelix.turnkey.API.ApiUtils;
 import com.veltelix.turnkeycore.Model.SellerProgressData;
@@ -29,6 +32,10 @@
      */
     private long listingId = 0;
     private SellerProgressData progressData;
+    /** The Okay view of the current layout; null before onCreateView. */
+    private TextView okTextView;
+    /** True while the load or the save started by an Okay tap is in flight. */
+    private boolean saving = false;
 
 
     @Override
@@ -41,8 +48,10 @@
         // An arguments Bundle must be present; a missing key makes getLong return 0.
         listingId = getArguments().getLong("listingId");
 
-        TextView okTextView = (TextView) rootView.findViewById(R.id.textViewOkay);
+        okTextView = (TextView) rootView.findViewById(R.id.textViewOkay);
         okTextView.setOnClickListener(new LookingAheadOkayListener(this));
+        // a recreated view reflects a request that is still in flight
+        setSaving(saving);
 
         Bundle financialAdviserBundle = new Bundle();
         financialAdviserBundle.putString("ServiceProviderInputCategory", "Preferred Contractor");
@@ -54,33 +63,53 @@
     }
 
     void loadProgress(){
+        // a second tap while a request is in flight is ignored
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         Call<SellerProgressData> sellerProgressBack = ApiUtils.getAuthed(getHostActivity()).getSellerListingProgressId(listingId);
         sellerProgressBack.enqueue(loadCallback);
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        if (okTextView != null) {
+            okTextView.setEnabled(!isSaving);
+        }
+    }
+
+    private void failSave(String message) {
+        setSaving(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Callback<SellerProgressData> loadCallback = new Callback<SellerProgressData>() {
         @Override
         public void onResponse(Call<SellerProgressData> call, Response<SellerProgressData> response) {
-            // When the status is unsuccessful or the body is null, nothing is marked or saved and
-            // the screen stays.
+            // When the status is unsuccessful or the body is null, nothing is marked or saved, the
+            // screen stays and Okay is enabled again.
             if(response.isSuccessful() && response.body() != null) {
 
                 progressData = response.body();
                 progressData.setEventLookingAhead(true);
-                // the guided steps read the host's progress data: the step is marked there too
-                ((ActivitySeller) getHostActivity()).sellerProgressData.setEventLookingAhead(true);
-                // The host flag was set just before this post, so it stays set even if the save
-                // fails.
+                // The host's data is marked only once the save succeeds, so a failed save leaves
+                // the guided steps unchanged.
                 Call<Void> saveProgressDataBack = ApiUtils.getAuthed(getActivity()).postSellerListingProgressDataId(listingId, progressData);
                 saveProgressDataBack.enqueue(saveCallback);
 
+            } else {
+                failSave("Could not load your progress. Please try again.");
             }
         }
 
         @Override
         public void onFailure(Call<SellerProgressData> call, Throwable t) {
-            // Only logged; the user gets no message and can tap Okay again.
+            // Logged and shown; Okay is enabled again so the user can retry.
             Log.d("FPostSellerProgress", String.valueOf(t.getMessage()));
+            failSave("Could not load your progress. Please try again.");
         }
     };
 
@@ -89,15 +118,21 @@
         public void onResponse(Call<Void> call, Response<Void> response) {
             // a Void response never has a body
             if(response.isSuccessful()) {
-                // Runs only when both requests succeeded.
+                // Runs only when both requests succeeded: the guided steps read the host's
+                // progress data, so the step is marked there now.
+                ((ActivitySeller) getHostActivity()).sellerProgressData.setEventLookingAhead(true);
+                setSaving(false);
                 LookingAheadFragment.super.advance();
+            } else {
+                failSave("Could not save your progress. Please try again.");
             }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            // The host flag stays set here, but the screen does not advance.
+            // The host's data stays unmarked and the screen does not advance; Okay is enabled again.
             Log.d("FPostSellerProgress", String.valueOf(t.getMessage()));
+            failSave("Could not save your progress. Please try again.");
         }
     };
 }
